When decoding succeeds but the ConfigRemote object cannot be built, fromJson lets raw reflection exceptions escape. If the constructor refuses the decoded values, the caller gets a wrapper with no message of its own. If no matching constructor exists, the error lists parameter types but gives no hint of what to check. We want refused values reported as a JsonDataException that gives the JSON path and the reason, and a missing constructor reported as an IllegalStateException that says what to check. Errors thrown inside the constructor should come through unchanged. Successful decoding must stay as it is.

The last stage of fromJson has nothing to do with reading JSON. Once the object is closed, the method takes a constructor from cachedConstructor or looks it up with getDeclaredConstructor, then calls newInstance with the fifteen decoded values, the mask and a trailing null. Both calls are reflective, and neither has any handling around it. Whatever reflection throws goes straight to the caller, who asked for a config and has no reason to know that reflection is involved.

The two calls fail for different reasons. getDeclaredConstructor throws NoSuchMethodException when ConfigRemote has no constructor with exactly the listed parameter types. That is a fault in the program: someone has added, removed or retyped a property, or a shrinking step has dropped the constructor. newInstance throws InvocationTargetException when the constructor runs and itself throws. There the lookup has worked, and the likely culprit is the combination of values that came out of the JSON.

The second case is the worse one to diagnose. InvocationTargetException carries the real exception as its target, but its own message is null. A caller that records only the message learns nothing, and one that catches JsonDataException to deal with bad configuration misses the failure completely, since the wrapper is a checked reflection type and not a Moshi one. Kotlin does not force anybody to handle it, so it is easy to overlook.

To make this concrete, suppose the constructor refuses a value by throwing IllegalArgumentException with the text "language is blank", for a document decoded at the root. At present the caller receives an InvocationTargetException whose message is null, with the useful text one level down. With the new handling the caller receives a JsonDataException reading "ConfigRemote rejected the values decoded at path $: language is blank", and the IllegalArgumentException is its direct cause.

For the lookup, take the case where the minAppVersionIOS property becomes a Long while the list here still asks for a boxed Int. Today that ends in a NoSuchMethodException showing a long signature, and the reader has to compare it with the class by eye. I want an IllegalStateException saying that the properties must match the adapter's keys in order and type, and that shrinking must keep the constructor. The original exception stays attached as the cause, so the full signature is not lost.

I keep two exception types on purpose. Folding everything into JsonDataException would be shorter, but it would tell callers that the server sent something wrong when the two classes have simply drifted apart. A caller that reacts to bad data by using an older config would then hide a programming mistake on every run. IllegalStateException keeps that mistake separate from anything the input can cause.

The path needs some care. Reading it at the moment of failure looks natural, but by then endObject has run and the reader has moved past the object. At the root that makes no difference. Inside an array, though, the index has already advanced, so a refused first element would be reported as $[1] instead of $[0]. I therefore take reader.path before beginObject, where it still points at the value about to be read. That builds one short string per decoded config, which is a negligible cost beside the rest of the work.

Not everything the constructor throws should be turned into a data problem. If the target is an Error, such as a linkage failure or running out of memory, I rethrow it as it is. Describing that as rejected values would mislead, and code that catches JsonDataException should not swallow it. Any other target is wrapped with its message and kept as the cause. If it has no message, the text ends in "null", but the cause still gives its type and stack trace.

I leave the other reflective failures alone. IllegalAccessException and InstantiationException would mean that the constructor is not reachable or that the class is abstract, and neither follows from the two situations I am addressing. Catching every reflective exception together would blur the messages again. The cache also keeps its meaning: the assignment still happens only after a successful lookup, so a failed lookup leaves cachedConstructor null and the next call tries again.

Existing callers should see no difference on the paths they use now. ConfigStore and ContentRepository both decode a string through a new adapter, and the latter falls back to an empty ConfigRemote when it gets null; neither the return type nor the returned object changes. A malformed number, such as "soon" for MinAppVersionAndroid, is probably refused by its delegate during the reading loop, well before the constructor is reached, so that exception passes through untouched. Code that catches NoSuchMethodException or InvocationTargetException around this call would have to change, and I still need to check that none does.

The documentation should state the distinction, because the exception type is what a caller acts on. The opening comment already says that key order, mask bits and parameter order must agree, so that is the right spot to add what happens when the constructor is missing or refuses its values. A short KDoc on fromJson then gives the same contract to somebody who only looks at the method. The existing remarks about the signature and the marker argument remain true and stay beside the calls they explain.

For tests, the first thing to pin down is that an ordinary config still decodes to the same values, including a second call on the same adapter, which goes through the cached constructor. If ConfigRemote has a property that can refuse a value, a test should check the JsonDataException, its path and its cause, both at the root and as the first element of an array, where the path has to read $[0]. The missing constructor is hard to provoke while the two classes agree, so I would review that branch by reading it rather than bend the class for a test.

@@ -5,17 +5,20 @@
  * ConfigRemote's Kotlin default-arguments constructor, which it looks up by reflection once and
  * caches. toJson writes the same fifteen keys in the same order, so its output read back through
  * fromJson fills every slot. The key order in options, the mask bit positions and the constructor
- * parameter order must all agree.
+ * parameter order must all agree. A constructor that cannot be found is reported as an
+ * IllegalStateException, and one that refuses the decoded values as a JsonDataException.
  */
 package com.android.app.framework.api.response.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 配置反序列化 Adapter。
@@ -98,6 +101,10 @@
     @Volatile
     private var cachedConstructor: Constructor<ConfigRemote>? = null
 
+    /**
+     * Values that the ConfigRemote constructor refuses surface as a JsonDataException with the path
+     * of the object; an IllegalStateException means the constructor itself was not found.
+     */
     @Suppress("UNCHECKED_CAST", "LongMethod")
     override fun fromJson(reader: JsonReader): ConfigRemote {
         // Each local holds the decoded value for one key and stays null when the key is absent;
@@ -123,6 +130,8 @@
         // cleared.
         var mask0 = 0xFFFFFFFF.toInt()
 
+        // Taken before the object is read: after endObject an enclosing array index has moved on.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is decoded again and the later value wins; clearing its bit
@@ -207,33 +216,52 @@
             // fifteen properties in declaration order, then an int mask, then the marker type. Map
             // and List appear as raw classes because generic arguments are erased at runtime, and
             // the Int parameters use the boxed class to match nullable Int.
-            clazz.getDeclaredConstructor(
-                GoogleAnalyticsRemote::class.java,
-                EntryPoints::class.java,
-                String::class.java,
-                LinkRulesRemote::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Map::class.java,
-                String::class.java,
-                String::class.java,
-                Map::class.java,
-                String::class.java,
-                Map::class.java,
-                String::class.java,
-                Map::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
+            try {
+                clazz.getDeclaredConstructor(
+                    GoogleAnalyticsRemote::class.java,
+                    EntryPoints::class.java,
+                    String::class.java,
+                    LinkRulesRemote::class.java,
+                    Int::class.javaObjectType,
+                    Int::class.javaObjectType,
+                    Map::class.java,
+                    String::class.java,
+                    String::class.java,
+                    Map::class.java,
+                    String::class.java,
+                    Map::class.java,
+                    String::class.java,
+                    Map::class.java,
+                    List::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { cachedConstructor = it }
+            } catch (e: NoSuchMethodException) {
+                // The two classes disagree; the JSON is not at fault, so no JsonDataException here.
+                throw IllegalStateException(
+                    "ConfigRemote has no default-arguments constructor with the parameters " +
+                        "ConfigRemoteJsonAdapter expects; its properties must match the adapter's " +
+                        "keys in order and type, and shrinking must keep the constructor",
+                    e
+                )
+            }
         }
         // The trailing null fills the marker parameter; the mask tells the constructor which of
         // the preceding arguments to replace with defaults.
-        return localConstructor.newInstance(
-            googleAnalytics, entryPoints, sportDataPath, linkRules, minAppVersionAndroid, minAppVersionIOS,
-            distributionApi, environment, frontendWebsiteCulture, frontendWebsiteUrl, pagesWebsiteUrl,
-            systemLanguages, defaultLanguage, vocabularies, config, mask0, null
-        )
+        return try {
+            localConstructor.newInstance(
+                googleAnalytics, entryPoints, sportDataPath, linkRules, minAppVersionAndroid, minAppVersionIOS,
+                distributionApi, environment, frontendWebsiteCulture, frontendWebsiteUrl, pagesWebsiteUrl,
+                systemLanguages, defaultLanguage, vocabularies, config, mask0, null
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; what the constructor threw is its target.
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw JsonDataException(
+                "ConfigRemote rejected the values decoded at path $path: ${cause.message}", cause
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
